Every straight red card currently produces a competition suspension of exactly the same length, no matter what the offence was. Match logic that wants to punish serious foul play more harshly than, say, denying a goal-scoring chance has no way to do so. The existing behaviour should stay the default.

Today `suspendPlayer` checks whether the current match belongs to a competition. If it does, it builds a `Suspension` from that competition's type and the literal `(byte) 2`, sets it on the player and marks the player unavailable. Outside a competition it only marks the player unavailable. The constructor has no input that could influence that 2, so the ban length is fixed for every red card. The only thing a caller chooses is the fouling team.

I want to let the caller state the length while leaving current call sites untouched. The program creates red cards with `new RedCard(foulingTeam, this)`, and that must keep compiling and keep giving a length of 2. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a named default constant equal to 2. The new constructor stores the value in a final field, and `suspendPlayer` hands that field to `Suspension` in place of the literal.

I considered two alternatives. A setter after construction would leave a window where the card exists with an unintended length, since the card goes straight into the events queue. Deriving the length inside this class from the offence would need foul information the class does not have. A constructor argument is the smallest honest option.

Edge cases: the value is passed straight through, so I add no validation. What the number means exactly is decided by `Suspension`, which probably counts down matches, and I do not want to guess its bounds here. In a friendly the length is simply unused, because the non-competition branch only calls `setUnavailable(true)`. I need to update the doc comment on `suspendPlayer`, because it says the suspension is built with the byte 2. `simulate()` and `run()` both go through `suspendPlayer`, so both paths pick up the configured length.

A test should pin down three cases. `new RedCard(team, ctx)` in a competition still produces `Suspension(type, 2)`. `new RedCard(team, ctx, (byte) 3)` in a competition produces `Suspension(type, 3)`. In a match without a competition, either constructor leaves the player unavailable with no suspension set.

@@ -22,7 +22,20 @@
 
 public class RedCard extends MatchEvent {
 
+    private static final byte DEFAULT_SUSPENSION_LENGTH = 2;
+
+    private final byte suspensionLength;
+
     public RedCard(Team foulingTeam, Context context) {
+        this(foulingTeam, context, DEFAULT_SUSPENSION_LENGTH);
+    }
+
+    /**
+     * Creates a red card whose competition suspension uses the given length instead of the
+     * default, so more serious offences can carry a longer ban.
+     */
+    public RedCard(Team foulingTeam, Context context, byte suspensionLength) {
+        this.suspensionLength = suspensionLength;
         // The delay is twice the commentary speed because run() shows two lines, and the second is
         // posted one interval after the first.
         this.delay = ((MatchActivity) context).getCommentarySpeed() * 2;
@@ -76,13 +89,14 @@
 
     /**
      * Inside a competition, the player gets a Suspension built from that competition's type and
-     * the byte 2. In either branch the player is marked unavailable.
+     * the suspension length given at construction (2 by default). In either branch the player is
+     * marked unavailable.
      */
     void suspendPlayer() {
         if (((UserData) context.getApplicationContext()).getCurrentMatch().getCompetition() != null) {
             Suspension suspension = new Suspension(
                     ((UserData) context.getApplicationContext()).getCurrentMatch().getCompetition().getCompetitionType(),
-                    (byte) 2);
+                    suspensionLength);
             player.setSuspension(suspension);
             player.setUnavailable(true);
         } else player.setUnavailable(true);
